For a user with no saved attachment column preferences, the default columns are built by six nearly identical blocks, so which columns are defaults and in what order can only be learned by reading all of them. Adding, dropping or moving a default means copying or shuffling a whole block and correcting two comments, and a name paired with the wrong data type would be easy to miss. Make the default set something a maintainer can read and change in one place, with each column built the same way. Clients must receive exactly the columns, order, types and sort order they get today.

When the preference list comes back empty, process builds the defaults by hand. For each of COLOR, CATEGORY, DESCRIPTION, FILE_TYPE, SHOW_ON_WEB and NOTES it creates a TableColumnJson, sets the name, sets the sort order to ColumnSortOrder.NONE, sets the data type and adds the JSON to jsonArr. The six blocks differ only in the AttachmentColumn constant and in the number on the local variable, column1 to column6. One small piece of information, an ordered set of columns, is spread over thirty statements.

That shape is where the risk comes from. Every block names its constant twice, once for getColumnName and once for getColumnType, and nothing ties the two together. Someone who copies the CATEGORY block to add a column and changes only the first mention gets a column with the right name and the wrong data type, and it compiles without complaint. The numbered variables invite a similar slip, since a leftover column3 in a pasted block would quietly set values on the wrong object.

The comments show the same strain. One above the branch lists the six names in order because the code is too long to read at a glance, and the class comment states that there are six. Both have to be corrected by hand whenever the set changes. I would rather have the code itself be the list, so that the prose has nothing to repeat.

So I put the set in a private static array, DEFAULT_COLUMNS, one constant per line in today's order, and let the empty branch loop over it. Each pass takes a single AttachmentColumn and reads both its name and its type from that same variable, so the two can no longer disagree. Adding a default becomes one line, and reordering means moving a line. The sort order stays in the loop because it is the same for every default and does not belong to the choice of columns.

I considered a helper method taking an AttachmentColumn and returning a TableColumnJson, called six times. It would remove most of the repetition, but the order would still live in a run of calls inside process, and the loop needs the construction only once anyway. Another option is to turn the defaults into a list of TableColumnJson and send them through the same path as saved preferences. That means restructuring the saved branch as well, which has no problem of its own, so I leave it alone. I also avoid sharing ready-made TableColumnJson objects between requests: they have setters, and building fresh ones per call keeps the present behaviour without any question about shared state.

Take an empty preference list as the first example. Under the present lines jsonArr receives six entries: COLOR, CATEGORY, DESCRIPTION, FILE_TYPE, SHOW_ON_WEB and NOTES, each with its own column name and type and sort order NONE. Under the new lines the loop runs six times over the array and adds the same six entries in the same order, with the setters called in the same sequence before getJson. A list holding one saved column, say NOTES, is not empty, so it takes the else branch both before and after, and the array is never consulted.

There are few edge cases. The isEmpty check stays as it is, so a null list still fails there just as it does today. The array is private and only read, so requests cannot affect each other through it; the API handler creates a new GetUserAttachmentColumns for the request and calls process, and that keeps working unchanged. One small difference is that AttachmentColumn is now initialised along with this class rather than on first use of the defaults. It is probably an enum, so that should be harmless, but it is worth confirming that its constants are declared with the type AttachmentColumn, because the array depends on that.

The comments need to move with the code. The class comment should refer to DEFAULT_COLUMNS instead of giving a count, and the one above the branch can drop its list of names. What remains worth saying there is that each default takes its name and data type from its constant and starts unsorted. The array gets a short comment of its own saying that its order is the order the client receives, since that is what a maintainer moving a line needs to know.

A test should pin the default response for a user without preferences: six entries under the columns key, in the order above, each with the name and type of its AttachmentColumn constant and sort order NONE. Comparing the type for every entry matters most, because that is the pairing the old shape left open to mistakes. A second case with a single saved column should show that no defaults are mixed in.

@@ -1,7 +1,7 @@
 /*
  * Returns the attachment table's column definitions under the columns key. Saved preferences from
- * AttachmentColumnPreferences are sent in their stored order. When there are none, six default
- * columns are sent instead. No exception is caught here, so a failure while loading preferences
+ * AttachmentColumnPreferences are sent in their stored order. When there are none, DEFAULT_COLUMNS
+ * is sent instead. No exception is caught here, so a failure while loading preferences
  * leaves process through its throws clause.
  */
 package ingen.oasis.attachments.awi.api;
@@ -20,50 +20,31 @@
 
 public class GetUserAttachmentColumns extends BaseAxiosApi {
 
+	// Columns for a user without saved preferences. The client receives them in this order.
+	private static final AttachmentColumn[] DEFAULT_COLUMNS = {
+		AttachmentColumn.COLOR,
+		AttachmentColumn.CATEGORY,
+		AttachmentColumn.DESCRIPTION,
+		AttachmentColumn.FILE_TYPE,
+		AttachmentColumn.SHOW_ON_WEB,
+		AttachmentColumn.NOTES
+	};
+
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
 		JArray jsonArr = new JArray();
 		// An empty list is what selects the defaults. A null return would fail at isEmpty.
 		List<TableColumnJson> columnPrefrences = new AttachmentColumnPreferences().getPreferences(ctx.getUserContext());
-		// The defaults, in order, are COLOR, CATEGORY, DESCRIPTION, FILE_TYPE, SHOW_ON_WEB and
-		// NOTES. Each takes its name and data type from its AttachmentColumn constant and starts
+		// Each default takes its name and data type from its AttachmentColumn constant and starts
 		// with sort order NONE.
 		if(columnPrefrences.isEmpty()) {
-			TableColumnJson column1 = new TableColumnJson();
-			column1.setColumnName(AttachmentColumn.COLOR.getColumnName());
-			column1.setSortOrder(ColumnSortOrder.NONE);
-			column1.setDataType(AttachmentColumn.COLOR.getColumnType());
-			jsonArr.add(column1.getJson());
-			
-			TableColumnJson column2 = new TableColumnJson();
-			column2.setColumnName(AttachmentColumn.CATEGORY.getColumnName());
-			column2.setSortOrder(ColumnSortOrder.NONE);
-			column2.setDataType(AttachmentColumn.CATEGORY.getColumnType());
-			jsonArr.add(column2.getJson());
-			
-			TableColumnJson column3 = new TableColumnJson();
-			column3.setColumnName(AttachmentColumn.DESCRIPTION.getColumnName());
-			column3.setSortOrder(ColumnSortOrder.NONE);
-			column3.setDataType(AttachmentColumn.DESCRIPTION.getColumnType());
-			jsonArr.add(column3.getJson());
-			
-			TableColumnJson column4 = new TableColumnJson();
-			column4.setColumnName(AttachmentColumn.FILE_TYPE.getColumnName());
-			column4.setSortOrder(ColumnSortOrder.NONE);
-			column4.setDataType(AttachmentColumn.FILE_TYPE.getColumnType());
-			jsonArr.add(column4.getJson());
-			
-			TableColumnJson column5 = new TableColumnJson();
-			column5.setColumnName(AttachmentColumn.SHOW_ON_WEB.getColumnName());
-			column5.setSortOrder(ColumnSortOrder.NONE);
-			column5.setDataType(AttachmentColumn.SHOW_ON_WEB.getColumnType());
-			jsonArr.add(column5.getJson());
-			
-			TableColumnJson column6 = new TableColumnJson();
-			column6.setColumnName(AttachmentColumn.NOTES.getColumnName());
-			column6.setSortOrder(ColumnSortOrder.NONE);
-			column6.setDataType(AttachmentColumn.NOTES.getColumnType());
-			jsonArr.add(column6.getJson());
+			for(AttachmentColumn defaultColumn:DEFAULT_COLUMNS) {
+				TableColumnJson column = new TableColumnJson();
+				column.setColumnName(defaultColumn.getColumnName());
+				column.setSortOrder(ColumnSortOrder.NONE);
+				column.setDataType(defaultColumn.getColumnType());
+				jsonArr.add(column.getJson());
+			}
 		}else {
 			// Each preference is serialized through its own getJson, so whatever it stores is what
 			// the client receives.
